When the launcher run follows a chain of activities, for example a splash screen that hands over to a guide and then to the main screen, only the last activity is printed and drawn. Every screen passed on the way is lost: its text is never shown and no picture of it is kept. This makes it hard to check what the user sees before landing. Every screen in the chain should have its text printed and be saved as a picture, numbered in the order it was reached. The run should still print the summary it prints today and write target/screen.png as before. Pictures left over from an earlier, longer run must not be mixed in with the new ones.

Today `start()` builds the LAUNCHER activity and then runs sixty settle rounds. In each round it asks `AppTestSupport.next(activity)` whether the current activity started another one. When it did, the run prints "-> " and the class name, and the local `activity` is replaced. After the loop, only that final activity is handled: "Screen: " plus its class name, its visible text through `print`, and its decor view drawn by `save` into target/screen.png. The earlier activities are dropped at the moment `activity = next` runs. The run keeps no reference to them and draws nothing of them.

The comments already describe a chain such as splash to guide to main, so a multi-hop start is the expected case. In that case the text of the splash and the guide never reaches the output, and there is no image of them. The only trace is the "-> " line with a class name. That gap is the point of this change. I want every screen the chain passes through to be printed and drawn, and the existing final report to stay exactly as it is.

The moment to capture a screen being left is when the hop is found, inside the `if (next != null)` branch and before `activity` is reassigned. At that point settle has just run and the old activity has just started its successor, so its view tree shows what it showed while handing over. I considered the alternative of keeping a list and drawing everything after the loop. By then each earlier activity has gone through up to sixty more settle rounds, and whatever the app does to it afterwards, such as finishing it, would colour the picture. Capturing at the hop is closer to what a user last saw of that screen.

Something in the loop still has to keep the order of the chain, for the numbering and for a short summary at the end. I am adding a `List<Activity>` that starts with the built launch activity at position 0 and gains each `next` when it is followed. The index a screen is saved under is its position in that list. The activity being left is always the last element when the hop is found, so it is captured as `chain.size() - 1` before `next` is appended. That needs `java.util.ArrayList` and `java.util.List` imported next to the `java.io` imports.

For the files I am using target/screen-N-Name.png, where N is the position and Name is the simple class name. The number keeps names apart when one class appears twice, for instance main to sign-in to main. The simple name makes the folder readable without opening the output. A small helper builds that `File` so the capture path and the final save agree on the name. target/screen.png stays exactly where it was, written by the same `save` call as today. Anything that opens that path keeps working.

The last activity also gets a numbered copy, written by a second `save` of the same decor view after the plain one. Without it the numbered set would stop one short of the chain and would look incomplete. The second call is cheap. The first `save` has already measured and laid out the decor view if its width was 0, so the second one skips straight to `createBitmap` and draws the same pixels again. The ordering of the final output does not change: "Screen: ", the text, "Saved target/screen.png". Only one more "Saved" line follows.

The intermediate captures go through a helper that prints "Left: " with the full class name, then runs the existing `print` on the decor view, then `save` under the numbered file. I keep `print` and `save` unchanged. They already do the right walk and the right layout fallback, and reusing them means a left screen is reported by exactly the same rules as the final one. Hidden subtrees are skipped, hints appear in brackets, and an unlaid-out decor is measured to the display size. The "Left: " label keeps those text lines apart from the final "Screen: " block.

Stale files are a real edge case once the names carry an index. A run that reached four screens leaves screen-0 to screen-3. A later run that reaches only two would overwrite 0 and 1 and leave 2 and 3 behind, which would then look like part of the new chain. So before the launch activity is built, the run clears target/ of files named screen-*.png. target/screen.png itself does not match, since it has no dash, so it stays until the new run overwrites it. Other build output in target/ stays too. `File.listFiles()` returns null when target/ does not exist yet, for instance on a clean checkout, and that case simply means there is nothing to clear. The `mkdirs` in `save` still creates the folder later. I use a plain loop over `listFiles()` and a name check rather than a filter lambda, which matches the file's plain style and assumes nothing about the language level.

After the loop I print a short chain summary before the existing "Screen: " line: "Chain of N:" followed by each position and full class name. The "-> " lines are already there, but they are interleaved with the captured text of the screens being left. A compact list at the end ties each numbered PNG to its class without scrolling back. It is indented the same way as the text lines, but the "Chain of" header marks it clearly.

Take a run where the launch activity, call its simple name Splash, starts one called Main in some round. Under the present lines the output is the "-> " line for Splash from `build`, the "-> " line for Main, then "Screen: " with Main's class, Main's text, and "Saved target/screen.png". Nothing of Splash beyond its name appears. Under the new lines the hop additionally prints "Left: " with Splash's class, Splash's visible text, and "Saved target/screen-0-Splash.png". At the end it prints "Chain of 2:", then "  0 " with Splash's class and "  1 " with Main's class. Then it prints the same "Screen: " block and "Saved target/screen.png", followed by "Saved target/screen-1-Main.png".

If nothing is ever started, for instance when the launch activity is itself the landing screen, the list holds only that activity and no capture happens inside the loop. The end prints "Chain of 1:" and one entry, then the unchanged final block. The numbered file is screen-0 with that activity's simple name, next to target/screen.png with the same picture.

One thing I am less sure of is how a left activity's decor behaves. If the support code drives the old activity through pause or stop in a way that marks its decor not shown, `print` would skip its whole tree because of the `isShown` check, and the text for that screen would come out empty. `save` calls `draw` on the decor directly and should still produce the image. I expect Robolectric leaves the old activity alone unless its controller is driven, so this is probably fine, but it is worth checking with a real splash-to-main start.

To exercise this, the run with -Dstart.user=first is the natural one, since it is the case most likely to pass through a guide. I would check three things. Each "-> " line should be followed by a "Left: " block. The number of screen-N files should equal the count in "Chain of N:". The last numbered PNG should match target/screen.png. A second run with -Dstart.user=signed, which probably has a shorter chain, should leave no numbered file with an index beyond its own chain.

The comments need to follow the new behaviour. The file header currently says only the last activity is printed and drawn. The class Javadoc names only target/screen.png. The loop comment says the activity reached last is the one reported. Each of these is reworded so it stays true: the last activity is still the one reported as the screen, and the ones before it are now captured as they are left.

@@ -1,9 +1,12 @@
 /*
  * Launches the app under Robolectric as a phone would. It first prepares stored state for the
  * start.user case, then builds the package's launch activity. For sixty settle rounds it follows
- * whatever activity the current one starts. The last activity reached has its visible text printed
- * by a depth-first walk of its view tree, and its decor view is drawn into a PNG. AppTestSupport
- * supplies the backend, sign-in, settling and the lookup of the next started activity.
+ * whatever activity the current one starts. Each activity that is left along the way has its
+ * visible text printed and its decor view drawn into a numbered PNG at the moment the next one is
+ * started. The last activity reached has its visible text printed by a depth-first walk of its view
+ * tree, and its decor view is drawn into a PNG, both as the plain screen PNG and as a numbered one.
+ * Numbered PNGs from an earlier run are deleted first, so the set on disk is this run's chain.
+ * AppTestSupport supplies the backend, sign-in, settling and the lookup of the next started activity.
  */
 package com.brileTra.together;
 
@@ -29,12 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start, doing the host's part only: backend stand-in on loopback, the app pointed at
  * it and external storage mounted as on a phone (AppTestSupport.backend()), MyApplication from the
  * manifest, the LAUNCHER activity, the main looper run forward, started activities followed; prints
- * the screen reached and saves target/screen.png.
+ * the screen reached and saves target/screen.png. Every screen of the chain, the last included, is
+ * also saved as target/screen-N-Name.png, N counting from 0 for the launch activity.
  * mvn -q test -Dtest=Start -Dstart.user=new|signed|first (signed out / signed in / the first start)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,26 +63,44 @@
             System.out.println("signed in as " + AppTestSupport.signIn().getNickName());
         }
 
+        // Numbered screens left by an earlier, possibly longer chain would be mistaken for this
+        // run's, so they go before anything is drawn.
+        clearHops(new File("target"));
+
         // The launch intent names the activity the manifest marks as LAUNCHER, and build
         // instantiates that class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = build(launch);
+        // Every activity the chain passes through is kept in order, the launch activity at 0.
+        List<Activity> chain = new ArrayList<>();
+        chain.add(activity);
         // The loop never stops early. A chain of hops, such as splash to guide to main, is
-        // followed as long as each hop happens within the sixty rounds, and the activity reached
-        // last is the one reported.
+        // followed as long as each hop happens within the sixty rounds. The activity reached last
+        // is the one reported as the screen; each one before it is captured as it is left.
         for (int step = 0; step < 60; step++) {
             AppTestSupport.settle(1);
             // When a round starts nothing new, the current activity is kept.
             Activity next = AppTestSupport.next(activity);
             if (next != null) {
                 System.out.println("-> " + next.getClass().getName());
+                // The screen being left is captured before the current activity moves on, showing
+                // it as it stood when it started the next activity.
+                capture(activity, chain.size() - 1);
                 activity = next;
+                chain.add(activity);
             }
         }
 
+        System.out.println("Chain of " + chain.size() + ":");
+        for (int i = 0; i < chain.size(); i++) {
+            System.out.println("  " + i + " " + chain.get(i).getClass().getName());
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         save(activity.getWindow().getDecorView(), new File("target/screen.png"));
+        // The last screen is also saved under its number, so the numbered set covers the whole
+        // chain while target/screen.png stays where it always was.
+        save(activity.getWindow().getDecorView(), hopFile(chain.size() - 1, activity));
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +109,16 @@
         // The cast is unchecked: the intent's component class is taken to be an Activity.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Prints and saves a screen that the chain is leaving, under its position in the chain. It is
+     * taken when the next activity has been found, so it shows the screen as it stood at the hop.
+     */
+    private static void capture(Activity activity, int index) throws Exception {
+        System.out.println("Left: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+        save(activity.getWindow().getDecorView(), hopFile(index, activity));
     }
 
     private static void print(View view) {
@@ -130,4 +164,24 @@
         }
         System.out.println("Saved " + file.getPath());
     }
+
+    private static File hopFile(int index, Activity activity) {
+        // The index keeps names apart when the same activity class appears twice in a chain.
+        return new File("target", "screen-" + index + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    private static void clearHops(File dir) {
+        // listFiles gives null when target/ does not exist yet, and then there is nothing to clear.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only the numbered screens go; target/screen.png and the build's own output stay.
+            if (name.startsWith("screen-") && name.endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
 }
